The payment screen's logic is harder to follow than it needs to be. Both payment options repeat the same "set the choice, then refresh the highlight" steps. Each label's colour comes from its own inverted ternary. The payment-parameter step is one long method that builds and signs the request, sends it, and handles the reply in a deeply nested anonymous handler.

Please restructure the screen so that selection, highlighting, building the signed request and handling the reply each stand on their own. Behaviour must stay exactly as it is. That includes the parameters sent, the signature, the messages and the screen flow.

The screen has three jobs: show the product, let the user pick a payment method, and fetch payment parameters to hand to the SDK. Right now those jobs are knotted together in a few places. Each knot is small, but together they make the class harder to read and change than its size suggests.

The first knot is selection. In `onClick`, the `alipayLayout` and `wxpayLayout` cases each assign `payType` and then call `initPayType()`. That is the same two-step sequence written twice, and only the constant differs. If a third method is ever offered, or if selecting should do one more thing, both branches have to change in step. I want one method that takes the chosen type, stores it and refreshes the highlight. Then each case becomes a single call with its constant.

The second knot is inside `initPayType`. Both labels get their colour from `getResources().getColor(...)` with a ternary on the `alipay` flag, and the Wechat line has the ternary inverted (`alipay ? R.color.textcolor : R.color.red`). Reading it means mentally negating the condition. A small helper that takes a label and a "selected" boolean, and picks red or the normal text colour, makes both calls say what they mean. One call passes `alipay` and the other passes `!alipay`. The deprecation suppression belongs on that helper, because that is where the deprecated `getColor(int)` call will live.

I keep the name `initPayType` because `initData` calls it on first display. Only its body changes. The new selection method simply delegates to it after setting the field, so first display and later taps go through the same highlight code.

The third and largest knot is `payParameter`. One try block builds a `RequestParams`, computes the MD5 summary, copies `guidNumber` and `orderType` from the `PayMent` through `BeanUtils.diyRequestParams`, puts `credential`, `payType` and `summary`, and then calls `HttpUtil.get`. The handler for that call is an anonymous `JsonHttpResponseHandler` nested four tabs deep, with its own try/catch inside `onSuccess`. The signing rules, which matter most to whoever touches this next, are buried in the middle of the network code.

I split that method into three parts. A builder method returns the signed `RequestParams`. Its comments on what is signed and what is only sent stay beside the code they describe. The handler becomes a named private inner class. What is left of `payParameter` is a single `HttpUtil.get` call inside the original try/catch, using the same URL literal.

The builder declares `throws Exception`. Today the whole sequence sits in a `catch (Exception e)`, which suggests that `diyParams` or `diyRequestParams` probably declare checked exceptions. Passing them up to the caller keeps that catch as the single place that deals with them. The order of side effects does not change. The params are still fully built and signed before `HttpUtil.get` runs, because Java evaluates the argument before the call.

The handler has to stay a non-static inner class and not become a static nested one. It uses `mContext` for the toasts, calls `pay(...)` on success and calls `stopProgressDialog()` in `onFinish`. All of these belong to the activity instance, exactly as with the anonymous class today. A static class would need the activity passed in, which adds plumbing for no gain. I place the class at the end of the file, after `pay`, so the methods read in flow order: request, then SDK hand-off, then the reply handler.

I considered folding the two option labels into a table keyed by pay type and looping over it. With only two options and two fixed `TextView` fields, that would hide more than it saves. The single `alipay` flag with one positive and one negated call reads fine. I also considered moving the URL into a constant. It is used once and keeping the literal in place avoids touching anything a server depends on, so it stays inline.

The handler bodies move over unchanged in meaning. `onSuccess` checks `jsonObj != null` and a `code` of "0", and then calls `pay(jsonObj.getJSONObject("data"))`. Otherwise it shows `msg` in a toast. It catches any exception and always calls `super.onSuccess`. `onFailure` calls super first and then shows the no-network toast. `onFinish` stops the dialog before calling super. I keep every one of those orderings.

Some examples confirm behaviour is preserved. If the reply is `{"code":"0","data":{...}}`, the old and new code both pass the `data` object to `pay`. If the reply is `{"code":"1","msg":"订单已支付"}`, both show "订单已支付" in a short toast. For the highlight with `payType` equal to `ApiUtils.WXPAY`, `alipay` is false. The old code gives `txvAlipay` `R.color.textcolor` and `txvWxpay` `R.color.red`. The new code calls the helper with false for Alipay, giving textcolor, and with true for Wechat, giving red. The colours are the same.

Some edge cases stay exactly as they are on purpose, because this is a restructuring and not a behaviour change. A null `jsonObj` still falls into the else branch, and `jsonObj.getString("msg")` throws there. The inner catch swallows it and `super.onSuccess` still runs. If building the params throws, the outer catch prints the stack trace and no request is sent. `onFinish` then never runs, so the progress dialog opened in the `pay` click case stays up, as it does today. Both deserve a separate look, but fixing them here would mix a behaviour change into a cleanup.

Nothing outside the class depends on what changes. The two detail screens that open this one only start it with a bundle holding the `PayMent`, and that path through `loadContentView` is untouched. The new methods and the inner class are private. The request still carries `guidNumber`, `orderType`, `credential`, `payType` and `summary`, computed the same way, so the server sees identical traffic.

A test should pin down the signed request. For a `PayMent` with a known `guidNumber` and `orderType`, a known credential and `payType`, the builder's params should hold exactly those five keys. `summary` should equal the MD5 hex of the prefix, the credential and the `diyParams` output for `guidNumber`. A second test should drive the handler with a code-"0" reply and with a non-zero reply carrying a message, and check that the first reaches `pay` and the second shows that message. A third should tap each option and check that each label's colour flips as expected.

@@ -83,12 +83,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.alipayLayout:
-			payType = ApiUtils.ALIPAY;
-			initPayType();
+			selectPayType(ApiUtils.ALIPAY);
 			break;
 		case R.id.wxpayLayout:
-			payType = ApiUtils.WXPAY;
-			initPayType();
+			selectPayType(ApiUtils.WXPAY);
 			break;
 		case R.id.pay:
 			startProgressDialog("");
@@ -102,60 +100,52 @@
 		}
 	}
 
-	@SuppressWarnings("deprecation")
+	/**
+	 * Records the option the user tapped and refreshes the highlight to match.
+	 */
+	private void selectPayType(String type) {
+		payType = type;
+		initPayType();
+	}
+
 	private void initPayType() {
 		// The chosen option's label turns red and the other goes back to the normal text colour.
 		boolean alipay = ApiUtils.ALIPAY.equals(payType);
-		txvAlipay.setTextColor(getResources().getColor(alipay ? R.color.red : R.color.textcolor));
-		txvWxpay.setTextColor(getResources().getColor(alipay ? R.color.textcolor : R.color.red));
+		highlightLabel(txvAlipay, alipay);
+		highlightLabel(txvWxpay, !alipay);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void highlightLabel(TextView label, boolean selected) {
+		label.setTextColor(getResources().getColor(selected ? R.color.red : R.color.textcolor));
 	}
 
 	// 取支付参数
 	private void payParameter() {
 		try {
-			RequestParams params = new RequestParams();
-			// The summary is the MD5 hex of the prefix, the credential and the guidNumber value as
-			// diyParams formats it. payType and orderType are sent but not signed.
-			String summary = DigestUtils.md5Hex("YOUR_SIGN_KEY" + credential
-					+ BeanUtils.diyParams(payMent, new String[] { "guidNumber" }, null));
-			// Only guidNumber and orderType are copied from PayMent. The credential, payType and
-			// summary are added by hand.
-			BeanUtils.diyRequestParams(params, payMent, new String[] { "guidNumber", "orderType" });
-			params.put("credential", credential);
-			params.put("payType", payType);
-			params.put("summary", summary);
-			HttpUtil.get("http://203.0.113.10/wechapi/account/payParameter", params, new JsonHttpResponseHandler() {
-				@Override
-				public void onSuccess(int statusCode, JSONObject jsonObj) {
-					try {
-						if (jsonObj != null && jsonObj.getString("code").equals("0")) {
-							// Only the "data" object of a reply with code "0" is passed on to the
-							// SDK.
-							pay(jsonObj.getJSONObject("data"));
-						} else {
-							ToastUtil.ToastMsgShort(mContext, jsonObj.getString("msg"));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					super.onSuccess(statusCode, jsonObj);
-				}
-
-				@Override
-				public void onFailure(Throwable throwable, JSONObject jsonObj) {
-					super.onFailure(throwable, jsonObj);
-					ToastUtil.ToastMsgShort(mContext, "没有网络,请检查网络设置");
-				}
-
-				@Override
-				public void onFinish() {
-					stopProgressDialog();
-					super.onFinish();
-				}
-			});
+			HttpUtil.get("http://203.0.113.10/wechapi/account/payParameter", buildPayParams(),
+					new PayParameterHandler());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the signed request for the payment parameters of the current order.
+	 */
+	private RequestParams buildPayParams() throws Exception {
+		RequestParams params = new RequestParams();
+		// The summary is the MD5 hex of the prefix, the credential and the guidNumber value as
+		// diyParams formats it. payType and orderType are sent but not signed.
+		String summary = DigestUtils.md5Hex("YOUR_SIGN_KEY" + credential
+				+ BeanUtils.diyParams(payMent, new String[] { "guidNumber" }, null));
+		// Only guidNumber and orderType are copied from PayMent. The credential, payType and
+		// summary are added by hand.
+		BeanUtils.diyRequestParams(params, payMent, new String[] { "guidNumber", "orderType" });
+		params.put("credential", credential);
+		params.put("payType", payType);
+		params.put("summary", summary);
+		return params;
 	}
 
 	private void pay(JSONObject payParameters) {
@@ -170,4 +160,37 @@
 			ToastUtil.ToastMsgShort(mContext, "支付失败");
 		}
 	}
+
+	/**
+	 * Handles the payParameter reply: a code "0" reply goes on to the SDK, anything else shows
+	 * the server's message.
+	 */
+	private class PayParameterHandler extends JsonHttpResponseHandler {
+		@Override
+		public void onSuccess(int statusCode, JSONObject jsonObj) {
+			try {
+				if (jsonObj != null && jsonObj.getString("code").equals("0")) {
+					// Only the "data" object of a reply with code "0" is passed on to the SDK.
+					pay(jsonObj.getJSONObject("data"));
+				} else {
+					ToastUtil.ToastMsgShort(mContext, jsonObj.getString("msg"));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			super.onSuccess(statusCode, jsonObj);
+		}
+
+		@Override
+		public void onFailure(Throwable throwable, JSONObject jsonObj) {
+			super.onFailure(throwable, jsonObj);
+			ToastUtil.ToastMsgShort(mContext, "没有网络,请检查网络设置");
+		}
+
+		@Override
+		public void onFinish() {
+			stopProgressDialog();
+			super.onFinish();
+		}
+	}
 }
